When an item fails validation, the error often names the wrong element. A TILED image box that lacks Image Box Tile Horizontal Dimension (0072,0306) reports the unrelated tag "0x300A,0x034C". An item with none of the four reference sequences always gets a message about (0008,1140) alone, with words run together. A CINE box with neither frame-rate element gets a message about only one of them. Several checks can never fire because an earlier, identical check throws first. Every failure should name the element or alternatives actually at fault. Which items pass and which fail must not change.

validateForModule first checks three mandatory tags. It then runs a series of conditional checks that depend on the Image Box Layout Type (0072,0304). Each failure throws a ConditionFailedException, and its text is the only thing that tells a user what to fix. Several of those texts are wrong, so the messages are what need fixing.

The clearest case is the TILED horizontal dimension. The first TILED check tests `!contains(114, 774)` and throws `new ConditionFailedException("0x300A,0x034C")`. That is a tag from a different group altogether. The next check has exactly the same condition and carries the correct text, "0072,0306 Required if the value of Image Box Layout Type (0072,0304) is TILED." It can never run, because the first check has already thrown whenever it would. I am removing the first check so that the correct message is the one users see.

The CINE frame-rate pair has the same structure. One check is `!contains(114, 816) && CINE && !contains(8, 8516)` and the other is `!contains(8, 8516) && CINE && !contains(114, 816)`. Both are the same conjunction. The second is dead code, and its text also contains the typo "andif". The first tells the user to add Recommended Display Frame Rate (0008,2144), when adding Cine Relative to Real-Time (0072,0330) would satisfy it just as well. The comment above the pair already says either one is enough. I am merging them into one check that names both alternatives.

The four reference-sequence checks are the worst case. All four test the same four negated `contains` calls in different orders, so only the first can ever throw. Its message names (0008,1140) as the missing element. It lists the other three only as a condition. Because the string concatenation has no spaces, it reads "ReferencedInstance Sequence". The requirement is one of four, so I am replacing the four checks with one that says so and names all four sequences with their tags.

While fixing these, I am also correcting the mandatory message "(0072,0108". It has a stray opening parenthesis, and its two neighbours "0072,0302" and "0072,0304" do not.

I am not changing which items pass or fail. The TILED check I remove had the same condition as the one I keep. The merged CINE check is the same conjunction with its operands reordered. The merged reference check is the same four negated `contains` calls. Each condition reads only `contains` and the stored layout type, so reordering the `&&` operands changes nothing. The exception type stays ConditionFailedException in every case, and the mandatory checks still throw MandatoryMissingException.

Every conditional check also repeats `getDataForTag(114, 772).getValue().toString()`. Ten copies of that read make the checks hard to compare. That is how the duplicates above went unnoticed. The comment about null-safety also applies to each copy separately. I am reading the layout type once, into `strImageBoxLayoutType`, right after the three mandatory checks. Each check then states only what is specific to it. The ordering constraint becomes structural: the single read comes directly after the check that guarantees (0072,0304) exists. I am rewording the comment to describe that read. The CINE checks for (0018,1244), (0018,0042), (0008,2142) and (0008,2143), the TILED check for (0072,0308) and the STACK check for (0072,0427) keep their messages. Only their first line changes, to compare against the local value.

I considered leaving the duplicates in place and only correcting the "0x300A,0x034C" text. That would still leave three unreachable reference checks and an unreachable CINE check. Each of those carries its own message, which suggests to a reader that the validator distinguishes cases it cannot distinguish. Removing the dead code is simpler and more honest than keeping it accurate.

I also considered having the combined reference check report only the first missing sequence. That would be misleading, because any single one of the four is enough. The message has to describe the alternatives.

Here are two examples. First, an item with Display Environment Spatial Position, Image Box Number, layout type TILED and a vertical dimension, but no horizontal dimension. Today it fails with the message "0x300A,0x034C". After the change it fails with "0072,0306 Required if the value of Image Box Layout Type (0072,0304) is TILED." Second, an item that passes every layout check but has none of the reference sequences. Today its message begins "0008,1140 Required if Referenced Presentation State Sequence (0008,9237),Referenced Stereometric". After the change the message names (0008,1140), (0008,9237), (0008,1134) and (0008,114A) together as alternatives, with normal spacing.

A third example is a CINE item that has Preferred Playback Sequencing, Initial Cine Run State and both trims, but neither frame-rate element. It still fails at the same point, before (0018,0042) is checked. The message now names both (0008,2144) and (0072,0330) instead of only the first.

There is one edge case to keep in mind. The sequence getters attach an empty sequence when the element is missing, so calling one of them counts toward the reference check. That behaviour belongs to the getters, and their comments still describe it correctly against the single combined check. I am not changing it, because callers probably rely on the getter returning an attached sequence to which they can add items.

The layout comparison keeps using `equals` against the enum's `getValue()`, exactly as before. Values that do not match a layout constant behave as they do today.

Tests should pin each corrected message through the wrapped cause's message: the TILED horizontal case, the CINE case with both frame-rate elements absent, the case with no reference sequence, and a missing (0072,0108). They should also confirm that an item with only Cine Relative to Real-Time, or only one of the four reference sequences, still validates. A fully populated TILED, CINE or STACK item should still return true.

@@ -67,7 +67,7 @@
                 // Tags are passed to contains() as decimal group and element. For example, 114 and
                 // 264 are 0x0072 and 0x0108, and 772 is 0x0304, the Image Box Layout Type that the
                 // later checks read.
-                throw new MandatoryMissingException("(0072,0108");
+                throw new MandatoryMissingException("0072,0108");
             }
             if (!contains(114, 770)) {
                 throw new MandatoryMissingException("0072,0302");
@@ -75,107 +75,68 @@
             if (!contains(114, 772)) {
                 throw new MandatoryMissingException("0072,0304");
             }
-            // This and every later layout check call getValue() on (0072,0304) without testing for
-            // null. That is only reached because the mandatory check just above has already thrown
-            // when the element is absent, so keep the three mandatory checks ahead of all
-            // conditional ones.
-            if (getDataForTag(114, 772).getValue().toString().equals(EnumImageBoxLayoutType.TILED.getValue())
-                    && !contains(114, 774)) {
-                throw new ConditionFailedException("0x300A,0x034C");
-            }
-            if (getDataForTag(114, 772).getValue().toString().equals(EnumImageBoxLayoutType.TILED.getValue())
+            // The layout type is read once here and every later layout check compares against it.
+            // getValue() is called on (0072,0304) without testing for null, which is only safe
+            // because the mandatory check just above has already thrown when the element is
+            // absent, so keep the three mandatory checks ahead of this read.
+            String strImageBoxLayoutType = getDataForTag(114, 772).getValue().toString();
+            if (strImageBoxLayoutType.equals(EnumImageBoxLayoutType.TILED.getValue())
                     && !contains(114, 774)) {
                 throw new ConditionFailedException(
                         "0072,0306 Required if the value of Image Box Layout Type (0072,0304) is TILED.");
             }
-            if (getDataForTag(114, 772).getValue().toString().equals(EnumImageBoxLayoutType.TILED.getValue())
+            if (strImageBoxLayoutType.equals(EnumImageBoxLayoutType.TILED.getValue())
                     && !contains(114, 776)) {
                 throw new ConditionFailedException(
                         "0072,0308 Required if the value of Image Box Layout Type (0072,0304) is TILED. ");
             }
-            if (getDataForTag(114, 772).getValue().toString().equals(EnumImageBoxLayoutType.CINE.getValue())
+            if (strImageBoxLayoutType.equals(EnumImageBoxLayoutType.CINE.getValue())
                     && !contains(24, 4676)) {
                 throw new ConditionFailedException(
                         "0018,1244 Required if the value of Image Box Layout Type (0072,0304) is CINE.");
             }
             // For a CINE layout, either Cine Relative to Real-Time (0072,0330) or Recommended
-            // Display Frame Rate (0008,2144) must be present. Having either one passes both this
-            // check and the next.
-            if (!contains(114, 816)
-                    && getDataForTag(114, 772).getValue().toString()
-                            .equals(EnumImageBoxLayoutType.CINE.getValue()) && !contains(8, 8516)) {
+            // Display Frame Rate (0008,2144) must be present, and either one satisfies the check.
+            if (strImageBoxLayoutType.equals(EnumImageBoxLayoutType.CINE.getValue())
+                    && !contains(8, 8516) && !contains(114, 816)) {
                 throw new ConditionFailedException(
-                        "0008,2144 Required if the value of Image Box Layout Type (0072,0304) is CINE and if Cine Relative to Real-Time (0072,0330) is not present.");
-            }
-            if (!contains(8, 8516)
-                    && getDataForTag(114, 772).getValue().toString()
-                            .equals(EnumImageBoxLayoutType.CINE.getValue()) && !contains(114, 816)) {
-                throw new ConditionFailedException(
-                        "0072,0330 Required if the value of Image Box Layout Type (0072,0304) is CINE andif Recommended Display Frame Rate (0008,2144) is not present.");
-            }
-            if (getDataForTag(114, 772).getValue().toString().equals(EnumImageBoxLayoutType.CINE.getValue())
+                        "0008,2144 or 0072,0330 Required if the value of Image Box Layout Type (0072,0304) is CINE:"
+                                + " one of Recommended Display Frame Rate (0008,2144) and Cine Relative to"
+                                + " Real-Time (0072,0330) must be present.");
+            }
+            if (strImageBoxLayoutType.equals(EnumImageBoxLayoutType.CINE.getValue())
                     && !contains(24, 66)) {
                 throw new ConditionFailedException(
                         "0018,0042 Required if the value of Image Box Layout Type (0072,0304) is CINE.");
             }
-            if (getDataForTag(114, 772).getValue().toString().equals(EnumImageBoxLayoutType.CINE.getValue())
+            if (strImageBoxLayoutType.equals(EnumImageBoxLayoutType.CINE.getValue())
                     && !contains(8, 8514)) {
                 throw new ConditionFailedException(
                         "0008,2142 Required if the value of Image Box Layout Type (0072,0304) is CINE.");
             }
-            if (getDataForTag(114, 772).getValue().toString().equals(EnumImageBoxLayoutType.CINE.getValue())
+            if (strImageBoxLayoutType.equals(EnumImageBoxLayoutType.CINE.getValue())
                     && !contains(8, 8515)) {
                 throw new ConditionFailedException(
                         "0008,2143 Required if the value of Image Box Layout Type (0072,0304) is CINE.");
             }
             // A STACK layout needs the Referenced First Frame Sequence (0072,0427), which
             // getPrimaryFluenceModeSequence creates on demand.
-            if (getDataForTag(114, 772).getValue().toString().equals(EnumImageBoxLayoutType.STACK.getValue())
+            if (strImageBoxLayoutType.equals(EnumImageBoxLayoutType.STACK.getValue())
                     && !contains(114, 1063)) {
                 throw new ConditionFailedException(
                         "0072,0427 Required if the value of Image Box Layout Type (0072,0304) is STACK");
             }
-            // At least one of the four reference sequences (0008,9237), (0008,1134), (0008,114A)
-            // and (0008,1140) must be present. Any single one of them satisfies this check and the
-            // three that follow, because all four test the same set of tags.
-            if (!contains(8, 37431) // 0008,9237
+            // At least one of the four reference sequences (0008,1140), (0008,9237), (0008,1134)
+            // and (0008,114A) must be present, and any single one of them satisfies the check.
+            if (!contains(8, 4416) // 0008,1140
+                    && !contains(8, 37431) // 0008,9237
                     && !contains(8, 4404) // 0008,1134
-                    && !contains(8, 4426) // 0008,114A
-                    && !contains(8, 4416)) { // 0008,1140
+                    && !contains(8, 4426)) { // 0008,114A
                 throw new ConditionFailedException(
-                        "0008,1140 Required if Referenced Presentation State Sequence (0008,9237),"
-                                + "Referenced Stereometric Instance Sequence (0008,1134), and Referenced"
-                                + "Instance Sequence (0008,114A) are not present. ");
-            }
-
-            if (!contains(8, 4416) // 0008,1140
-                    && !contains(8, 4404) && // 0008,1134
-                    !contains(8, 4426) && // 0008,114A
-                    !contains(8, 37431)) { // 0008,9237
-                throw new ConditionFailedException(
-                        "0008,9237 Required if Referenced Image Sequence (0008,1140), Referenced"
-                                + "Stereometric Instance Sequence (0008,1134), and Referenced Instance"
-                                + "Sequence (0008,114A) are not present.");
-            }
-
-            if (!contains(8, 37431) // 0008,9237
-                    && !contains(8, 4404) && // 0008,1134
-                    !contains(8, 4416) && // 0008,1140
-                    !contains(8, 4426)) { // 0008,114A
-                throw new ConditionFailedException(
-                        "0008,114A Required if Referenced Presentation State Sequence (0008,9237),"
-                                + "Referenced Stereometric Instance Sequence (0008,1134), and Referenced"
-                                + "Image Sequence (0008,1140) are not present.");
-            }
-
-            if (!contains(8, 37431) // 0008,9237
-                    && !contains(8, 4416) && // 0008,1140
-                    !contains(8, 4426) && // 0008,114A
-                    !contains(8, 4404)) { // 0008,1134
-                throw new ConditionFailedException(
-                        "0008,1134 Required if Referenced Presentation State Sequence (0008,9237),"
-                                + "Referenced Instance Sequence (0008,114A), and Referenced Image"
-                                + "Sequence (0008,1140) are not present.");
+                        "0008,1140, 0008,9237, 0008,1134 or 0008,114A Required: one of Referenced Image"
+                                + " Sequence (0008,1140), Referenced Presentation State Sequence (0008,9237),"
+                                + " Referenced Stereometric Instance Sequence (0008,1134) and Referenced"
+                                + " Instance Sequence (0008,114A) must be present.");
             }
 
             return true;
